Once a cast session takes over, the controller still treats the phone's player as the one being watched. The reported position freezes at the handover point, 30-second skips start from it, and resuming or opening a cast-enabled video starts the phone alongside the receiver. A session that begins after playback has started never receives the video at all.

Position, progress, skips, saved and restored positions and the end-of-video callback should come from the device that is actually playing. The phone should stay paused while casting, and a late session should pick up the current video. Playback without a cast handover should behave as it does today, except that a mirrored receiver no longer affects progress or end callbacks.

The controller owns two players but has no notion of which one the user is watching. switchToCastPlayer pauses exoPlayer, seeks the cast player and starts it, and then forgets that this happened. Apart from switchToLocalPlayer, everything that later asks where playback is goes on asking exoPlayer, which is paused and therefore stuck at the handover position.

The progress loop shows this most plainly. The cast player's listener starts the loop when it reports playing, so listeners are called every 500 ms, but progressRunnable reads exoPlayer.currentPosition. During a cast session every tick carries the same number. The currentPosition property has the same fault, and so does pause, which saves the local position whenever its argument is not null.

Numbers make the skip problem concrete. Say the handover happens at 60000 and the receiver has played on to 95000. seekBackward(30000) now computes 60000 minus 30000, so the local player goes to 30000 and the cast player follows it there, a jump of 65 seconds instead of 30. With the position read from the cast player the target is 65000. seekForward(30000) today gives 90000, which is behind where the viewer already is; reading from the cast player gives 125000, provided the video is at least that long. PlayerFragment uses exactly these 30000 offsets, so an ordinary tap on the skip buttons is affected.

The second half of the problem is starting playback. resume sets playWhenReady to true on both players without asking whether the local one was deliberately paused, so after a pause during casting the phone starts up next to the receiver. Both play methods do the same when a new URL is opened with cast enabled. Worse, the cast listener seeks the cast player to the local position whenever it becomes ready while exoPlayer is playing, so an accidentally running phone can drag the receiver back.

The third gap is the handover itself. The play methods call loadItem at the moment the URL is opened, and CastPlayer ignores that call when no session is available. If the user connects later, switchToCastPlayer only seeks and plays, and there is nothing on the receiver to seek in. The item has to be remembered so the switch can load it.

I will therefore give the controller one private flag, casting, and derive activePlayer from it: the cast player while the flag is set, exoPlayer otherwise. The flag is only set inside the castPlayer?.let of switchToCastPlayer, so it cannot be true without a cast player. Asking the cast library whether a session exists would be an alternative, but a session can be up without the caller having switched, and in that state both players run side by side today. The switch methods are the caller's explicit decision, so they are the right source.

The listeners need care, because both currently drive the same paused flag directly. When switching back to the phone, a late "not playing" event from the cast player can stop the loop just after the local player has started it. I will route both onIsPlayingChanged callbacks through one function that looks at activePlayer.isPlaying and starts or stops the loop accordingly. An event from the inactive player then merely re-evaluates the same question and at most produces one early tick. Each switch calls that function as well, since changing the active player changes the answer without any event being guaranteed.

The ended state gets a plain condition: the local listener forwards it only when not casting, the cast listener only when casting. This also matters for seeks, because a forward skip to the very end can put the paused local player into the ended state while the receiver is still finishing. It does change the case where a receiver mirrors the phone without a switch: the end is then reported by the phone alone, where both could report it before. That is what the VideoEndListener should want, since it is one video.

I considered sending seeks only to the active player and decided against it. Keeping the paused local player in step costs nothing, and the play methods load the cast item from exoPlayer.currentPosition after a prepare that keeps the position. If a seek to the start moved only the receiver, the next video would open at a stale offset. So only the base of the two relative seeks changes. The upper cap stays exoPlayer.duration, because the local player has the same video prepared and the receiver may not know its length right after loading.

On the cast side the two play methods differ only in stream type and content type, so the part that must respect the flag goes into one private helper, startPlayback. It remembers the cast item, starts the local player only when not casting, and loads the item on the cast player. A URL opened without cast clears both the item and the flag, because the caller then wants the phone; the receiver itself is left alone, as now. The null playWhenReady default of true is resolved before the helper is called.

For the handover, I read the position from activePlayer before anything changes, so that a repeated switch uses the receiver's own position. If an item is remembered it is loaded at that position, otherwise the method seeks as it does today. A video opened at 0 and watched on the phone to 60000 before the session starts now arrives on the receiver at 60000. Going back, the flag is cleared before the local player starts, so its events already count as those of the active player.

resume with a restoring argument should restore on the device being watched. With pause(true) at 95000 on the receiver, the saved value today is 60000 and only the local player seeks to it. After the change 95000 is saved and the cast player seeks to 95000. When not casting, the local player seeks and the cast player resumes from its own position, exactly as before. The bare pause() and resume() calls that the fragments make keep compiling, since no public signature changes.

Setting up players again must not inherit a session, so initPlayers clears the flag and the item before attaching listeners. The opening comment needs rewording too, because it says play and resume are simply repeated on the cast player, and the comment in startProgressUpdates justifies the single loop by both players reporting that they play, which no longer starts anything on its own.

Tests should pin a few things with fake players: after a switch to cast, progress ticks and currentPosition follow the cast position; a backward skip of 30000 from 95000 lands on 65000 on both players; resume while casting leaves the local playWhenReady false; an ended event from the inactive player does not reach the VideoEndListener; and a switch after a cast-enabled play loads the item at the local position. One case without any switch should confirm that positions still come from the local player and that resume starts both. Because the controller builds its own players, such tests probably need some way to substitute them, which I leave out of this work.

@@ -1,11 +1,12 @@
 /*
  * Drives local ExoPlayer playback and mirrors it to an optional Cast player. initialize must run
  * first, because it sets the lateinit player, context and data-source factory; any other call
- * before it throws UninitializedPropertyAccessException. The listeners on both players start or
- * stop one shared progress loop on a Handler, and they pass the ended state to the
- * VideoEndListener. Play, seek, pause and resume act on the local player and are repeated on the
- * cast player when one exists. The two switch methods hand the position from one player to the
- * other.
+ * before it throws UninitializedPropertyAccessException. One of the two players is active at a
+ * time: the local one at first, the cast one after switchToCastPlayer. The active player supplies
+ * the reported position, decides whether the shared progress loop runs on a Handler, and passes
+ * the ended state to the VideoEndListener. Seek and pause act on both players; play and resume
+ * start the local player only while it is active. The two switch methods hand the position from
+ * one player to the other and, towards cast, the video as well.
  */
 package com.dorrorel.player
 
@@ -35,6 +36,21 @@
      * ?., so without a cast player those calls do nothing.
      */
     private var castPlayer: CastPlayer? = null
+    /**
+     * True from switchToCastPlayer until switchToLocalPlayer, or until a URL is played without
+     * cast. Never true without a cast player.
+     */
+    private var casting = false
+    /**
+     * The item of the last URL played with cast, kept so that a cast session that starts later can
+     * still load it. Null when the last URL was played without cast.
+     */
+    private var castItem: MediaQueueItem? = null
+    /**
+     * The player that the user is watching. Positions are always read from this one.
+     */
+    private val activePlayer: Player
+        get() = castPlayer?.takeIf { casting } ?: exoPlayer
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private lateinit var context: Context
     private var videoEndListener: VideoEndListener? = null
@@ -65,7 +81,7 @@
         override fun run() {
             if (paused)
                 return
-            val currentPosition = exoPlayer.currentPosition
+            val currentPosition = activePlayer.currentPosition
             progressListeners.forEach {
                 it.onProgress(currentPosition)
             }
@@ -75,10 +91,22 @@
 
     private fun startProgressUpdates() {
         paused = false
-        // Removing any pending post first keeps a single loop running. Otherwise, when both
-        // players report isPlaying true, two loops would each post every 500 ms.
+        // Removing any pending post first keeps a single loop running. Otherwise, when this is
+        // called again while the loop runs, two loops would each post every 500 ms.
         handler.removeCallbacks(progressRunnable)
         handler.postDelayed(progressRunnable, 0)
+    }
+
+    /**
+     * Runs the loop only while the active player is playing. Events of both players lead here, so
+     * a late event from the inactive one cannot stop the loop of the other.
+     */
+    private fun refreshProgressUpdates() {
+        if (activePlayer.isPlaying) {
+            startProgressUpdates()
+        } else {
+            markPaused()
+        }
     }
 
     private fun markPaused() {
@@ -113,18 +141,19 @@
         // so it must be set before either is called.
         mediaDataSourceFactory = DefaultDataSourceFactory(context, userAgent)
 
+        // New players always start out with the local one active.
+        casting = false
+        castItem = null
+
         exoPlayer.addListener(object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    startProgressUpdates()
-                } else {
-                    markPaused()
-                }
+                refreshProgressUpdates()
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // The ended state is forwarded on each call reporting STATE_ENDED.
-                if (playbackState == Player.STATE_ENDED) {
+                // While this player is active, the ended state is forwarded on each call reporting
+                // STATE_ENDED.
+                if (playbackState == Player.STATE_ENDED && !casting) {
                     videoEndListener?.onVideoEnded()
                 }
             }
@@ -132,15 +161,11 @@
 
         castPlayer?.addListener(object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    startProgressUpdates()
-                } else {
-                    markPaused()
-                }
+                refreshProgressUpdates()
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
+                if (playbackState == Player.STATE_ENDED && casting) {
                     videoEndListener?.onVideoEnded()
                 }
                 // ready: sync the cast position with the local player
@@ -170,19 +195,31 @@
         val hlsMediaSource =
             HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(url))
         // Passing false for both resetPosition and resetState keeps the player's existing position
-        // and state while the new HLS source is prepared. Playback then starts as soon as the
-        // player is ready.
+        // and state while the new HLS source is prepared. Unless the cast player is active,
+        // playback then starts as soon as the player is ready.
         exoPlayer.prepare(hlsMediaSource, false, false)
-        exoPlayer.setPlayWhenReady(true)
-        if (withCast) {
-            val mediaInfo = MediaInfo.Builder(url)
+        val castMedia = if (withCast) {
+            MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
                 .setContentType("application/x-mpegurl")
                 .build()
-            val remoteMediaClient = MediaQueueItem.Builder(mediaInfo).build()
-            // The cast session starts from the local player's current position.
-            castPlayer?.loadItem(remoteMediaClient, exoPlayer.currentPosition)
-        }
+        } else {
+            null
+        }
+        startPlayback(true, castMedia)
+    }
+
+    /**
+     * Starts the source just prepared on the local player. A null castMedia means the URL is
+     * played without cast, which makes the local player active again.
+     */
+    private fun startPlayback(playWhenReady: Boolean, castMedia: MediaInfo?) {
+        castItem = castMedia?.let { MediaQueueItem.Builder(it).build() }
+        casting = casting && castMedia != null
+        exoPlayer.setPlayWhenReady(playWhenReady && !casting)
+        // The cast session starts from the local player's current position.
+        castItem?.let { castPlayer?.loadItem(it, exoPlayer.currentPosition) }
+        refreshProgressUpdates()
     }
 
     fun addProgressListener(progressUpdate: ProgressListener) {
@@ -192,7 +229,7 @@
     fun seekForward(offset: Long) {
         // Capped at the duration; for example, position 10000 plus offset 15000 with duration 20000 gives 20000.
         exoPlayer.seekTo(
-            (exoPlayer.currentPosition + offset).coerceAtMost(
+            (activePlayer.currentPosition + offset).coerceAtMost(
                 exoPlayer.duration
             )
         )
@@ -204,7 +241,7 @@
 
     val currentPosition: Long
         get() {
-            return exoPlayer.currentPosition
+            return activePlayer.currentPosition
         }
 
     fun seekToStart() {
@@ -232,7 +269,7 @@
     fun seekBackward(offset: Long) {
         // Floored at 0; for example, position 3000 minus offset 10000 gives 0.
         exoPlayer.seekTo(
-            (exoPlayer.currentPosition - offset).coerceAtLeast(0)
+            (activePlayer.currentPosition - offset).coerceAtLeast(0)
         )
 
         castPlayer?.seekTo(exoPlayer.currentPosition)
@@ -254,13 +291,22 @@
 
     /**
      * A cast session became available: the local player pauses and the cast player goes on from
-     * the local position.
+     * the local position. The remembered item is loaded here, because loading it before the
+     * session existed had no effect.
      */
     fun switchToCastPlayer() {
         castPlayer?.let {
+            val position = activePlayer.currentPosition
             exoPlayer.setPlayWhenReady(false)
-            it.seekTo(exoPlayer.currentPosition)
+            casting = true
+            val item = castItem
+            if (item != null) {
+                it.loadItem(item, position)
+            } else {
+                it.seekTo(position)
+            }
             it.setPlayWhenReady(true)
+            refreshProgressUpdates()
         }
     }
 
@@ -270,8 +316,11 @@
     fun switchToLocalPlayer() {
         castPlayer?.let {
             it.setPlayWhenReady(false)
+            // Cleared before the local player starts, so that its events count as the active ones.
+            casting = false
             exoPlayer.seekTo(it.currentPosition)
             exoPlayer.setPlayWhenReady(true)
+            refreshProgressUpdates()
         }
     }
 
@@ -283,25 +332,25 @@
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
             .createMediaSource(Uri.parse(url))
         exoPlayer.prepare(mediaSource, false, false)
-        // A null playWhenReady is treated as true.
-        exoPlayer.setPlayWhenReady(playWhenReady ?: true)
-        if (withCast) {
+        val castMedia = if (withCast) {
             // Cast loads the URL as a buffered video/mp4 stream, while playFromURLStream loads it
             // as live HLS.
-            val mediaInfo = MediaInfo.Builder(url)
+            MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType("video/mp4")
                 .build()
-            val remoteMediaClient = MediaQueueItem.Builder(mediaInfo).build()
-            castPlayer?.loadItem(remoteMediaClient, exoPlayer.currentPosition)
-        }
+        } else {
+            null
+        }
+        // A null playWhenReady is treated as true.
+        startPlayback(playWhenReady ?: true, castMedia)
     }
 
     override fun pause(savePosition: Boolean?) {
         // Any non-null value saves the position, false included; only null skips it. Through the
         // interface default, pause() with no argument therefore saves the position.
         if (savePosition != null) {
-            this.savedPosition = exoPlayer.currentPosition
+            this.savedPosition = activePlayer.currentPosition
         }
         exoPlayer.setPlayWhenReady(false)
         castPlayer?.setPlayWhenReady(false)
@@ -312,11 +361,12 @@
         // interface default, resume() with no argument does not seek. For example, pause(false) at
         // 42000 followed by resume(null) seeks to 42000.
         if (restorePosition != false) {
-            // Only the local player seeks; the cast player resumes from its own position.
-            exoPlayer.seekTo(savedPosition)
-        }
-
-        exoPlayer.setPlayWhenReady(true)
+            // Only the active player seeks; the other one keeps its own position.
+            activePlayer.seekTo(savedPosition)
+        }
+
+        // While casting, the local player stays paused and only the cast player resumes.
+        exoPlayer.setPlayWhenReady(!casting)
         castPlayer?.setPlayWhenReady(true)
     }
 }
